Combo pricing in MenuItem only understands two sizes: medium, for the plain price and its currency string, and whichever size comes first in the configuration, for the total that includes modifier charges. A screen that wants to show what a large combo costs has no way to ask. Callers should be able to get all three figures for any size they name, and to tell whether a combo offers that size at all, since a missing size and a free one otherwise give the same plain price. Existing medium and first-size results must stay as they are.

The plain combo price comes from getComboMediumPriceRange, which takes the price of the combo item it is given and adds the increment of the first non-null size for which isOfSize("MEDIUM") is true. The size is a literal inside the stream filter, so a caller has no influence over it. The lookup itself is general. Only the literal ties it to one size.

The total with charges has a different limit. getComboPriceForDifferentSizesWithModifiers promises different sizes in its name, yet it takes the first element the iterator yields from getComboSizes and never looks at another. Its only parameter is the ComboCoordinatorUtil, and the choice it makes does not depend on any size the customer picks. Whoever wants the large total has to rebuild the modifier arithmetic somewhere else.

The currency string is the third piece. setComboMediumPriceRange computes the medium price, retrieves the current user and stores the formatted result when there is a user. Formatting and storing happen in one step, so the formatting cannot be reused for another size without overwriting the medium string. A large price label would need its own copy of the CoreConfig and PresentationUtil calls.

Take a combo priced at 6.0 with a small size at increment 0.0 listed first, a medium at 1.5 and a large at 2.5. Today the plain price method gives 7.5 whatever the screen is about, and with 0.5 of modifier charges the total method gives 6.5, because small comes first. The large figures, 8.5 plain and 9.0 with charges, cannot be obtained from either method.

I let the caller pass a size name. getComboPriceForSize does the plain price, getComboPriceForSizeWithModifiers the total, and formatComboPriceForSize the string. For the combo above, "LARGE" then gives 8.5 from the first and 9.0 from the second, while "MEDIUM" gives 7.5 from the first, the same number getComboMediumPriceRange returns now.

The obvious alternative is a pair of large-specific methods beside the medium ones. That repeats the same filter with another literal and needs repeating again for the next size. Another option is to pass a ComboSize object, but the code here already identifies sizes by name, and a screen would first have to dig the object out of the ComboConfig. A name is the smallest thing a caller needs to know.

All named lookups go through one private method, findComboSize, which returns an empty Optional when the config or its sizes are null and otherwise runs the same filter as before. It keeps isOfSize as the test, so the medium price matches exactly the size it matches today. Whether isOfSize ignores case is decided in ComboSize; I expect it does, but that still has to be checked before callers rely on mixed-case names.

The old entry points remain and keep their signatures. ItemDetailCoordinator formats the double returned by getComboMediumPriceRange(comboMenuItem) with its own currency object, so that return type cannot change. The method now simply asks for the medium size. A missing medium size or a null increment still adds 0.0, and without a config or sizes the plain price still comes back.

A missing size is where the plain price gets awkward. Asking for "LARGE" on a combo that has only small and medium gives 6.0, which looks like a large combo at no extra cost. For medium that fallback is existing behaviour, and I want the named version to agree with it, so I do not turn it into an exception or a sentinel. Instead hasComboSize answers the question directly, and a screen can hide the size before it shows a price. A size whose increment is null still counts as offered.

The total method follows its own convention, and I keep that too. Its description says that an exception or missing data yields 0.0, so an unknown size name yields 0.0 there and not the bare price. The null-increment rule noted just after the size is chosen applies equally to a named size. The two families therefore disagree on missing data, as they already do today, and the comments on the new methods say so.

Inside the total calculation I change only how the size is picked. A null size name means the first size from the iterator, and the old method passes null, so its result for the example stays 6.5. A non-null name goes through findComboSize. I prefer this to splitting the method into separate sum and size steps, because the modifier arithmetic stays in one place and in its present order, with no risk of a rounding difference between the two entry points.

For the string, formatComboPriceForSize computes the price first and then retrieves the user, the same order as now, and returns null when nobody is signed in. setComboMediumPriceRange stores the result only when it is not null, so a previously stored string survives exactly as it does today. Other sizes are returned and never stored, which means the medium string cannot be overwritten by a large one.

The class is Serializable with a fixed serialVersionUID and carries Jackson annotations, so I avoid adding instance state. The one new member variable is a private static constant for the medium name, which neither mechanism writes. Every new method takes at least two arguments, so Jackson does not take any of them for a property. getComboSizeIndex uses the constant as well, but keeps its own comparison on getSizeName and its return of 1, since a caller may depend on those.

A test should build the combo with small, medium and large in that order. It should pin 7.5 for the medium price through both the old and the named method, 8.5 for large, and, with 0.5 of charges, 6.5 from the old total and 9.0 for the large one. A name that is not configured should give 6.0 plain, 0.0 with charges and false from hasComboSize. A large size with a null increment should give 6.0, 0.0 and true. Without a current user, the formatter returns null and an earlier medium string stays in place.

@@ -4,8 +4,9 @@
  * Callers then attach sales items, sales groups, the default sales item, combo configuration and
  * the image configuration through setters. setSalesItems keeps a lookup map keyed by sales item id
  * that getSalesItemWithId reads. The combo price helpers read another MenuItem's price and
- * ComboConfig sizes, and setComboMediumPriceRange stores the medium price as a string formatted
- * for the current user's currency.
+ * ComboConfig sizes, either for a size the caller names or for the medium or first size, and
+ * setComboMediumPriceRange stores the medium price as a string formatted for the current user's
+ * currency. Prices of other sizes are only returned, never stored.
  */
 package com.evretro.mobile.presentation.model.menu;
 
@@ -32,6 +33,10 @@
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class MenuItem implements Serializable {
     static final long serialVersionUID = 1L;
+    /**
+     * Size name behind the medium-only combo helpers.
+     */
+    private static final String MEDIUM_SIZE_NAME = "MEDIUM";
     private String mBaseImageName;
     private int mDefaultItemId;
     private String mDescription;
@@ -331,16 +336,40 @@
      * the plain price is returned.
      */
     public double getComboMediumPriceRange(MenuItem comboMenuItem) {
+        return getComboPriceForSize(comboMenuItem, MEDIUM_SIZE_NAME);
+    }
+
+    /**
+     * Price of the given combo item at the named size, without modifier charges. A size that is
+     * not configured, or one with a null increment, adds 0, so the plain price is returned; use
+     * hasComboSize to tell a missing size from a free one.
+     * Example: price 6.0 with a large increment of 2.5 returns 8.5 for "LARGE".
+     */
+    public double getComboPriceForSize(MenuItem comboMenuItem, String sizeName) {
         double comboPrice = comboMenuItem.getPrice();
-
-        if(comboMenuItem.getComboConfig() != null && comboMenuItem.getComboConfig().getComboSizes() != null) {
-            Optional<ComboSize> comboSize = comboMenuItem.getComboConfig().getComboSizes().stream().filter(x -> x != null && x.isOfSize("MEDIUM")).findFirst();
-
-            double priceIncrement = comboSize.isPresent() ? Objects.requireNonNullElse(comboSize.get().getPriceIncrement(), 0.0) : 0.0;
-
-            comboPrice += priceIncrement;
-        }
-        return comboPrice;
+        Optional<ComboSize> comboSize = findComboSize(comboMenuItem, sizeName);
+
+        double priceIncrement = comboSize.isPresent() ? Objects.requireNonNullElse(comboSize.get().getPriceIncrement(), 0.0) : 0.0;
+
+        return comboPrice + priceIncrement;
+    }
+
+    /**
+     * True when the given combo item is configured with the named size, even if that size has a
+     * null increment.
+     */
+    public boolean hasComboSize(MenuItem comboMenuItem, String sizeName) {
+        return findComboSize(comboMenuItem, sizeName).isPresent();
+    }
+
+    /**
+     * First non-null size matching the name; empty when there is no config, no sizes or no match.
+     */
+    private Optional<ComboSize> findComboSize(MenuItem comboMenuItem, String sizeName) {
+        if (comboMenuItem.getComboConfig() == null || comboMenuItem.getComboConfig().getComboSizes() == null) {
+            return Optional.empty();
+        }
+        return comboMenuItem.getComboConfig().getComboSizes().stream().filter(x -> x != null && x.isOfSize(sizeName)).findFirst();
     }
 
     /**
@@ -349,6 +378,16 @@
      * yields 0.0. Example: price 5.49, first increment 1.0 and modifier charges of 0.5 give 6.99.
      */
     public double getComboPriceForDifferentSizesWithModifiers(ComboCoordinatorUtil comboCoordinatorUtil){
+        return getComboPriceForSizeWithModifiers(comboCoordinatorUtil, null);
+    }
+
+    /**
+     * Same sum as getComboPriceForDifferentSizesWithModifiers, but with the increment of the named
+     * size. A null name stands for the first size. Unlike getComboPriceForSize, a size that is not
+     * configured yields 0.0 here, not the plain price.
+     * Example: price 6.0, large increment 2.5 and modifier charges of 0.5 give 9.0 for "LARGE".
+     */
+    public double getComboPriceForSizeWithModifiers(ComboCoordinatorUtil comboCoordinatorUtil, String sizeName) {
         try {
             MenuItem comboMenuItem = comboCoordinatorUtil.getComboMenuItem();
             float modifierPrice = 0;
@@ -384,8 +423,10 @@
             }
             if (comboMenuItem.getComboConfig() != null && comboMenuItem.getComboConfig().getComboSizes() != null) {
                 if (!comboMenuItem.getComboConfig().getComboSizes().isEmpty()) {
-                    // Only the first size the collection's iterator yields is used.
-                    ComboSize comboSize = comboMenuItem.getComboConfig().getComboSizes().iterator().next();
+                    // Without a size name, the first size the collection's iterator yields is used.
+                    ComboSize comboSize = sizeName == null
+                            ? comboMenuItem.getComboConfig().getComboSizes().iterator().next()
+                            : findComboSize(comboMenuItem, sizeName).orElse(null);
                     if (comboSize != null) {
                         // A null increment returns 0.0 outright, dropping the base price and
                         // modifier charges as well.
@@ -404,12 +445,26 @@
      * Without a current user, the stored string is left unchanged.
      */
     public void setComboMediumPriceRange(MenuItem comboMenuItem) {
-        double comboMediumPrice = getComboMediumPriceRange(comboMenuItem);
+        String comboMediumPrice = formatComboPriceForSize(comboMenuItem, MEDIUM_SIZE_NAME);
+
+        if (comboMediumPrice != null) {
+            this.mComboMediumPriceRange = comboMediumPrice;
+        }
+    }
+
+    /**
+     * Formats the result of getComboPriceForSize for the current user's currency. Returns null
+     * without a current user, and stores nothing on this item.
+     */
+    public String formatComboPriceForSize(MenuItem comboMenuItem, String sizeName) {
+        double comboPrice = getComboPriceForSize(comboMenuItem, sizeName);
         User currentUser = CoreConfig.customerCoreInstance().retrieveCurrentUser();
 
-        if (currentUser != null) {
-            this.mComboMediumPriceRange = PresentationUtil.toLocaleCurrency(currentUser).format(comboMediumPrice);
-        }
+        if (currentUser == null) {
+            return null;
+        }
+
+        return PresentationUtil.toLocaleCurrency(currentUser).format(comboPrice);
     }
 
     /**
@@ -420,7 +475,7 @@
 
         if (comboMenuItem.getComboConfig() != null && comboMenuItem.getComboConfig().getComboSizes() != null) {
             for (ComboSize comboSize : comboMenuItem.getComboConfig().getComboSizes()) {
-                if (comboSize.getSizeName().equalsIgnoreCase("MEDIUM")) {
+                if (comboSize.getSizeName().equalsIgnoreCase(MEDIUM_SIZE_NAME)) {
                     return 1;
                 }
             }
